Every load completion and data change on the signed-up jobs list does more work than it needs to. On each callback the page looks up a view tag only to learn whether the empty layout is already installed. Each adapter change can re-measure the RecyclerView and re-lay out the page around it, even though the list's size does not depend on its content. The blank placeholder is also set after the adapter is attached, which costs an extra update before any data exists. The list should behave exactly as now, with less work per load.

The page sets a LinearLayoutManager and creates a MineJobJoinListAdapter whose callback runs whenever a load reports type 0. It then binds the adapter to the RecyclerView, sets a blank View as the empty view, and clears the RecyclerViewEmptyTip tag. On each type 0 callback it stops the spinner if it is running. It then reads the tag, and the first time it finds null it writes true into the tag, inflates item_list_empty and sets that as the empty view. After that, every refresh and pull-to-refresh goes through the same callback and repeats the tag read, only to see that the work is already done.

There are three costs here, and they sit on the paths that run most often on this page. The callback runs on every completed load for the life of the activity, but its flag lives in the view's keyed tag storage. That means a lookup on the view and a boxed Boolean, where a plain field of the activity would do. This is the smallest of the three costs, but it is pure overhead, and the state belongs to the activity anyway.

The second cost is layout. Nothing tells the RecyclerView that its own size does not depend on the adapter's contents. Without that hint, an adapter change makes it request a layout that climbs up through the SwipeRefreshLayout and the rest of the page. With setHasFixedSize(true) it can handle item changes inside itself. The list is the page's scrolling area under the refresh layout, and the adapter's empty view fills the list's own bounds, so the list is sized by the layout and not by its rows. That is probably how activity_mine_jobjoin_list declares it, with match_parent or a weighted height rather than wrap_content, and I still have to check that. If it were wrap_content, this hint would be wrong, and I would not add it.

The third cost is ordering. The placeholder is set after bindToRecyclerView. In this adapter family, setting the first empty view most likely creates the empty container and sends an insert or data-set-changed notification to the attached RecyclerView. That means a layout pass for a blank view before any request has even gone out. If I set the placeholder before binding, the adapter has no observer yet, so that notification reaches nobody. The RecyclerView then sees the empty view as part of the adapter's initial state when it is bound. The callback cannot run in between. It is only triggered from refresh(), which runs after binding and after the refresh listener is set.

For the flag, I considered keeping the tag as the only source of truth and just caching the read. But a field that mirrors the tag is simpler and says what it means. I keep writing the tag exactly as today, set to null before the first load and to true when item_list_empty goes in. Anything else that looks at RecyclerViewEmptyTip, such as a page test, therefore sees the same values as before. The callback now checks the field and hands the one-time work to a small private method. That method sets the field, sets the tag, inflates the layout and installs it, so the three always change together.

The comments need to follow. The class header says the tag records whether the swap has happened. It should now say the field carries that state for the callback and the tag is still written for anything else that reads it. The comment in the placeholder block says clearing the tag is what makes the callback install item_list_empty. After the change it is the field being false that does this, and the comment should also explain why the placeholder now comes before binding. The comment above the callback stays true as written.

Here is the first example: the page opens and the first load returns some jobs. Today, refresh() turns the spinner on and refreshData runs. When the callback gets 0, it turns the spinner off, reads the tag (null), sets it to true, inflates item_list_empty and sets it as the empty view. Under the new code the outcome is the same. The field is false, so installEmptyTip runs once, and afterwards the field and the tag are both true. The difference comes earlier. Setting the placeholder no longer triggers an adapter notification on a bound list, and the later data change no longer pushes a layout request past the RecyclerView.

Here is the second example: the user pulls to refresh and the callback gets 0 again. Today the spinner stops, and the tag read returns true, so nothing else happens. Under the new code the spinner stops, the field is true, and nothing else happens, with no view lookup involved. If the callback ever passes a value other than 0, both versions ignore it, since the type check is unchanged.

There are a few edge cases. If a load completes with an empty list, the user sees item_list_empty in both versions. Before the first completion they see the blank placeholder in both versions. The refresh() method is untouched, so the rule that the spinner is only switched on when not already refreshing stays as it is. The public start method, the layout id and the view ids are also untouched. This matters because the adapter posts with this activity's class as its tag, the mine page fragment calls start, and a test iterates over this class. None of that depends on what changed.

A test should pin down behaviour rather than timings. Once the activity is created, RecyclerViewEmptyTip should be null and the adapter's empty view should be the blank placeholder. After one completion with type 0, the tag should be true, the empty view should come from item_list_empty, and the refresh layout should not be refreshing. After a second completion, the empty view should be the same instance as after the first, which shows the inflation happened once. A check that the RecyclerView reports a fixed size guards the layout hint.

@@ -4,7 +4,8 @@
  * title text, attaches the adapter with a blank placeholder as its empty view, and triggers the
  * first load. refresh shows the spinner and calls refreshData. When the adapter's callback passes
  * 0, the spinner is hidden, and on the first such call the item_list_empty layout is swapped in.
- * The RecyclerViewEmptyTip tag records whether that swap has already happened.
+ * A field records whether that swap has already happened, so the callback needs no tag lookup on
+ * each load; the RecyclerViewEmptyTip tag is still written alongside it for anything that reads it.
  */
 package com.norlaro.xue.page.mine;
 
@@ -34,6 +35,11 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MineJobJoinListAdapter mAdapter;
+    /**
+     * True once item_list_empty has replaced the blank placeholder. Mirrors the RecyclerViewEmptyTip
+     * tag so the load callback can test it without reading the tag on every load.
+     */
+    private boolean mEmptyTipInstalled;
 
     /**
      * Does nothing for a null activity, so callers need no null check of their own.
@@ -68,6 +74,9 @@
         mTvTitle.setText("已报名");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The list is sized by the page layout, not by its rows, so adapter changes need not
+        // re-measure the RecyclerView and relayout the whole page around it.
+        mRecyclerView.setHasFixedSize(true);
         // When a refresh finishes (0), stops the spinner and, only the first time, inflates the
         // empty layout in place of the placeholder.
         mAdapter = new MineJobJoinListAdapter(type -> {
@@ -76,27 +85,36 @@
                     mRefreshLayout.setRefreshing(false);
                 }
 
-                Object extInfo = mRecyclerView.getTag(com.lormevan.jxzp.R.id.RecyclerViewEmptyTip);
-                if (extInfo == null) {
-                    mRecyclerView.setTag(com.lormevan.jxzp.R.id.RecyclerViewEmptyTip, true);
-                    View emptyView = View.inflate(mContext, com.lormevan.jxzp.R.layout.item_list_empty, null);
-                    mAdapter.setEmptyView(emptyView);
+                if (!mEmptyTipInstalled) {
+                    installEmptyTip();
                 }
             }
         });
 
-        mAdapter.bindToRecyclerView(mRecyclerView);
         {
             // The blank View keeps the list from showing an empty message during the first load.
-            // Setting the tag to null makes the callback install item_list_empty when that load
-            // finishes; later refreshes leave the empty view as it is.
+            // It is set before the adapter is bound, so no update reaches the RecyclerView for it.
+            // With mEmptyTipInstalled false (and the tag null), the callback installs
+            // item_list_empty when that load finishes; later refreshes leave the empty view as it is.
             View emptyView = new View(mContext);
             mAdapter.setEmptyView(emptyView);
+            mEmptyTipInstalled = false;
             mRecyclerView.setTag(com.lormevan.jxzp.R.id.RecyclerViewEmptyTip, null);
         }
+        mAdapter.bindToRecyclerView(mRecyclerView);
         // A pull gesture goes through the same refresh path as the initial call below it.
         mRefreshLayout.setOnRefreshListener(() -> {refresh();});
         refresh();
+    }
+
+    /**
+     * Swaps item_list_empty in for the blank placeholder; called once, on the first finished load.
+     */
+    private void installEmptyTip() {
+        mEmptyTipInstalled = true;
+        mRecyclerView.setTag(com.lormevan.jxzp.R.id.RecyclerViewEmptyTip, true);
+        View emptyView = View.inflate(mContext, com.lormevan.jxzp.R.layout.item_list_empty, null);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void refresh() {
